Posts built on the device show no duration or size on their video tiles. The video list reads the display duration and size from this bean, but nothing on the client can fill them: no constructor or setter assigns them, so they stay null unless the server already sent them. The same holds for the file date and the first-frame URL, which have getters but no setters. When the display duration or size is missing, it should be derived from the video time and file size the bean already holds. All four values should also be settable.

Today the bean has three constructors and a setter for most fields. Four fields have a getter but no setter: fileDate, firstUrl, showDuration and showSize. The class comment and the field comment both say this outright, and the field comment says the three display fields stay null unless filled by field-level means. In practice that means a JSON mapper filling them from a server response. firstUrl is only set through the two longer constructors, so an instance made with the empty constructor and the setters can never carry a first-frame URL.

The gap shows up on the display side. The circle post adapter reads getShowDuration() and getShowSize() for items whose getFileType() is 3 and passes them on for display. The post detail screen checks getFileDate() before showing it. A video bean built locally, as the new post screen does with the nine-argument constructor, has a fileSize and a videoTime, but both display values come back null. Any screen that previews such a bean before it round-trips through the server has nothing to show, even though the raw numbers needed are already in the object.

Two things are wanted, then. The missing setters should exist so that callers who know these values can store them. The two display getters should also fall back to a formatted value computed from videoTime and fileSize when no display value has been stored. I keep fileDate to a plain setter with no fallback, because nothing in the bean holds a date it could be derived from.

I put the fallback in the getters instead of computing the display strings in the constructors. There are two reasons. First, the setters for fileSize and videoTime can change those values after construction, and a value computed at construction time would go stale. Second, a mapper that fills fields directly never runs the constructor logic. With the fallback in the getter, a non-null showDuration or showSize, whether set by the new setter or filled from server data, is returned exactly as today. Only the null case changes. That also leaves the serialized field set alone: no field is added, renamed or filled in eagerly, so whatever a mapper writes out from the fields stays the same.

The other option the code suggests is to make each caller format the values itself, near where it calls getVideoTime() or getFileSize(). That would spread the same conversion over several screens, and the adapter already treats getShowDuration() and getShowSize() as the place to ask. So the bean is the right home for it.

Units need a decision. fileSize is set in one place as "" + size, which is almost certainly a byte count from a file length, so I treat it as bytes. videoTime is built from a duration variable on the new post screen. On Android that most likely comes from the media metadata duration, which is in milliseconds, so I treat videoTime as milliseconds. This is an inference, and it still has to be checked against the server's convention for videoTime on posts it returns. Because server-supplied showDuration values win over the fallback, a mismatch would only affect beans whose display duration was never set.

For the duration format I round milliseconds to the nearest second with (value + 500) / 1000. Below one hour the result is minutes and seconds, both two digits, such as "01:15". From one hour on it is hours, then two-digit minutes and seconds, such as "1:02:05". For size I show whole bytes below 1024 with a "B" suffix. Above that I divide by 1024 and step through KB, MB and GB while the value is at least 1024, printing one decimal place. All formatting uses Locale.US so the decimal separator does not turn into a comma on devices with other locales. That needs an import of java.util.Locale, which is part of the change.

Edge cases follow from the parsing. Both helpers share one private parser that trims the text and calls Long.parseLong. If the text is null, empty, or not a whole number (for example "12.5" or a string already formatted like "00:15"), it returns -1. The formatter then returns null, which is exactly what the getter returns today, so bad or missing input never throws and never shows something misleading. Negative numbers are handled the same way. Zero is valid and gives "00:00" and "0B". Sizes beyond the GB range stay in GB, because the loop stops at the last unit.

Here are two examples. Take new ImgCollection(url, name, "mp4", "5242880", "75000", 3, first, 720, 1280). Today getShowDuration() and getShowSize() both return null. With the new lines, 75000 ms rounds to 75 seconds and gives "01:15", and 5242880 bytes is 5120 KB, which steps once to 5.0 MB and prints "5.0MB". With videoTime "3725400" the total is (3725400 + 500) / 1000 = 3725 seconds, which is 1 hour, 2 minutes and 5 seconds, so "1:02:05". If setShowDuration("0:15") was called first, getShowDuration() returns "0:15" and ignores videoTime.

Beyond the getters, the class-level comment and the field comment both become false and are rewritten. They now say that the setters or field-level means fill the three display fields, and that a null display duration or size is derived on read. The constructor comments stay accurate: the empty constructor still leaves every String null, and the seven-argument form still leaves height and width at 0. Every existing caller keeps compiling, since no signature changes and only methods are added. The one behavioural difference callers see is that the two display getters can now return a string where they returned null before. That is the point of the change. It matters for the adapter, which will now show text for locally built videos.

Serializable deserves a thought. No serialVersionUID is declared, and adding public setters changes the default computed id. These beans most likely travel between screens of one running build inside intents and serializable models, not in long-lived storage, so old and new classes never meet. I do not pin an id, because a value I choose would not match the current computed one anyway. The helpers are private static, so they add nothing to that computation.

A test should pin down several cases. It should check the null fallbacks for the two examples above. It should confirm that a stored showDuration or showSize takes priority over derived values. It should check that an empty, non-numeric or negative videoTime or fileSize still yields null. It should check the boundary at exactly 1024 bytes, which gives "1.0KB", against 1023, which gives "1023B". It should check the one-hour boundary, where 3600000 ms gives "1:00:00" and 3599000 ms gives "59:59". Finally, it should confirm that the new setters for fileDate and firstUrl round-trip through their getters.

@@ -1,17 +1,20 @@
 /*
  * Describes one media file by URL, name, extension, size, type, first-frame URL, video time and
- * pixel size. Three constructors set different subsets, and none of them sets fileDate,
- * showDuration or showSize, which only have getters. It implements Serializable, so lists of it
- * can be held in serializable beans such as the notice model.
+ * pixel size. Three constructors set different subsets; fileDate, showDuration and showSize are
+ * set only through their setters or by field-level means. When showDuration or showSize is not
+ * set, its getter derives a display text from videoTime or fileSize. It implements Serializable,
+ * so lists of it can be held in serializable beans such as the notice model.
  */
 package com.britetia.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ImgCollection implements Serializable {
     /**
-     * fileDate, showDuration and showSize are read-only here; no constructor or setter assigns
-     * them, so they stay null unless filled by field-level means.
+     * fileDate, showDuration and showSize are assigned by no constructor; their setters or
+     * field-level means fill them. A null showDuration or showSize is derived on read from
+     * videoTime (milliseconds) or fileSize (bytes).
      */
     private String fileDate;
     private String fileExtension;
@@ -68,6 +71,10 @@
         return fileDate;
     }
 
+    public void setFileDate(String fileDate) {
+        this.fileDate = fileDate;
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
@@ -112,6 +119,10 @@
         return firstUrl;
     }
 
+    public void setFirstUrl(String firstUrl) {
+        this.firstUrl = firstUrl;
+    }
+
     public int getHeight() {
         return height;
     }
@@ -120,12 +131,32 @@
         this.height = height;
     }
 
+    /**
+     * Returns the stored display duration, or one formatted from videoTime when none is stored.
+     */
     public String getShowDuration() {
-        return showDuration;
-    }
-
+        if (showDuration != null) {
+            return showDuration;
+        }
+        return formatDuration(videoTime);
+    }
+
+    public void setShowDuration(String showDuration) {
+        this.showDuration = showDuration;
+    }
+
+    /**
+     * Returns the stored display size, or one formatted from fileSize when none is stored.
+     */
     public String getShowSize() {
-        return showSize;
+        if (showSize != null) {
+            return showSize;
+        }
+        return formatSize(fileSize);
+    }
+
+    public void setShowSize(String showSize) {
+        this.showSize = showSize;
     }
 
     public String getVideoTime() {
@@ -143,4 +174,56 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Turns a time in milliseconds into "mm:ss", or "h:mm:ss" from one hour on; returns null when
+     * the value is missing, not a whole number or negative.
+     */
+    private static String formatDuration(String millis) {
+        long value = parseWholeNumber(millis);
+        if (value < 0) {
+            return null;
+        }
+        long totalSeconds = (value + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Turns a byte count into "B", "KB", "MB" or "GB" text; returns null when the value is
+     * missing, not a whole number or negative.
+     */
+    private static String formatSize(String bytes) {
+        long value = parseWholeNumber(bytes);
+        if (value < 0) {
+            return null;
+        }
+        if (value < 1024) {
+            return value + "B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = value / 1024.0;
+        int unit = 0;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f%s", size, units[unit]);
+    }
+
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
